Every incoming message currently gets a notification of its own, so a lively conversation fills the shade with near-identical entries and buries everything else. Show one reminder per conversation instead. It should carry the newest message, say how many messages it stands for and, when expanded, list the latest few. Each new message must still alert. Messages the user has already opened or swiped away must not be listed again, and nothing may carry over from an earlier session. A conversation's first message should look as it does today, and messages with no known conversation should stay separate.

showNotification builds one notification per message. The tag passed to notify is "message_reminders" plus the message id, and the numeric id is always 0, so two messages can never share an entry. The comment above the call says as much: each message gets its own notification. That is deliberate, but it scales badly once a conversation gets going.

Take two messages from group g7, with ids m1 and m2 and descriptions 在吗 and 作业发了. Today the first is posted under message_reminders followed by m1 and the second under the same prefix followed by m2. The shade holds two entries with probably the same title, each showing one line. Ten messages make ten entries, and nothing tells the user that they belong together.

What I want is one entry per conversation that grows. After m2 there should be a single entry whose collapsed text is "[2条] 作业发了", whose expanded form lists 在吗 and then 作业发了, and whose summary reads 2条新消息. For m1 alone the result should be exactly what is built now: the description as content text, and the same description in a BigTextStyle.

The obvious route is a tag made from the conversation rather than the message, so that notify replaces the entry in place. I decide against it. Logging out involves a clean-up that fetches the NotificationManager through this class's context, and it probably finds reminders by their tag, perhaps by going through notifiedIds. A tag that no longer ends in a message id could leave the previous user's reminder on screen. So the tag keeps its present shape: I post the merged reminder under the newest message's tag and then cancel the one it supersedes.

That choice also keeps the alert. The merged reminder arrives as a new notification with DEFAULT_ALL and high priority, just as every message does now, so sound and heads-up behaviour do not depend on how the platform treats updates. The price is a brief moment in which old and new are both present, because I cancel only after posting. The other order would risk losing the old reminder when the new one is refused.

Android's own notification groups are the other candidate: keep every entry and add a summary. That still posts one entry per message underneath, and the summary needs a tag and a lifetime of its own, which the clean-up probably knows nothing about. Merging the text gives the user the same overview with less to keep in step.

To merge, the class has to remember what a conversation's reminder currently says. I keep a small immutable record per conversation: the message id it was posted for, the number of messages it stands for, and the newest texts, oldest first. Five texts are enough for an expanded view and bound the memory. With seven messages in a row the count is 7 while the list holds the third to the seventh. A message with an empty description raises the count but contributes no line.

The record for a new message is built from the previous record before posting, and it goes into the map only after notify returns. The existing code records the id in notifiedIds at that same point, so that a refused post can be retried. If a SecurityException interrupts the post, the map still describes the reminder that is actually on screen, and a retry does not count the message twice.

Remembered text goes stale in two ways. The first is the user tapping or swiping the reminder away, after which the next message must start again at one. Rather than adding a delete intent and a receiver for it, I ask the NotificationManager which notifications are active and forget every conversation whose tag is missing. Doing this before each merge also keeps the map no larger than what is in the shade. If the platform has not yet registered a notification posted an instant earlier, the second message simply appears separately, as it would now.

The second way is a change of session. sessionVersion is bumped from outside this class, so I cannot rely on anyone clearing my map at that moment. Instead the map remembers the version it was filled under and is emptied when a reminder arrives with a different one. Text from one login therefore never shows up in a reminder built for the next. showNotification already drops work from an older session, so the version it passes on is the current one.

A conversation is identified by chat type and sender id together, so a group and a person who happen to share an id stay apart; g7 with chat type 2 becomes "2:g7". When the sender id is empty there is nothing to merge by, and the message is posted alone as before. The same goes for Android versions before M, where the list of active notifications is not available: without it I could not tell a dismissed reminder from a live one, and repeating messages the user has dealt with would be worse than not merging.

One corner needs care. putLimited eventually evicts old ids from notifiedIds, so a message could in principle come through again while its own reminder is still showing. The superseded tag and the new tag would then be the same, and cancelling would take away the reminder just posted. I compare the two ids before cancelling. In that rare case the message is counted a second time, which I accept.

The map needs no locking beyond what notifiedIds has today. Both are read and written in the same method, which probably always runs on the main thread, since the class owns a main-looper handler for this kind of work. Nothing public changes: putLimited and the existing fields keep their names and types, and the new state is private. The class comment and the comment on the tag both need rewording, because a message no longer keeps an entry to itself.

Tests should pin down the visible outcomes. One message gives the plain description under its own tag. A second from the same conversation leaves one active notification, tagged with the second id, with the count in its text and both lines in order. A sixth drops the first line but counts 6. Dismissing the reminder, or raising sessionVersion, makes the next message start at one. Two conversations keep separate reminders, and messages without a sender id never merge. A post that throws must leave the earlier reminder in place and the next count unaffected.

@@ -4,7 +4,8 @@
  * @-mentioned. For a group it first reads the group's receive option asynchronously.
  * showNotification then checks the session and filters again before it builds and posts. Both
  * stages call isValidSession, so work started under an older session or login is dropped, and
- * notifiedIds stops one message from being notified twice.
+ * notifiedIds stops one message from being notified twice. Messages of one conversation are
+ * merged into a single notification that counts them and lists the latest ones.
  */
 package im;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,9 +42,13 @@
 import app.ui2.PrefsStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageReminder {
     /**
@@ -56,6 +62,14 @@
     public final LinkedHashMap<String, Serializable> notifiedIds = new LinkedHashMap<>();
     public int sessionVersion;
     public boolean initialized;
+    /**
+     * What the visible notification of each conversation holds, by conversationKey.
+     */
+    private final LinkedHashMap<String, ConversationReminder> conversations = new LinkedHashMap<>();
+    /**
+     * The sessionVersion under which conversations was filled.
+     */
+    private int conversationsVersion;
 
     public MessageReminder(Context context) {
         this.context = context.getApplicationContext();
@@ -69,6 +83,73 @@
     public static void putLimited(LinkedHashMap<String, Serializable> target, String id, Serializable value) {
         target.put(id, value);
         if (target.size() > MAX_NOTIFIED_IDS) target.remove(target.keySet().iterator().next());
+    }
+
+    private static String notificationTag(String messageId) {
+        return "message_reminders" + messageId;
+    }
+
+    /**
+     * Returns null when messages cannot be merged: the sender is unknown, or the system is too old
+     * to tell which notifications are still showing.
+     */
+    private static String conversationKey(int chatType, String senderId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(senderId)) return null;
+        return chatType + ":" + senderId;
+    }
+
+    /**
+     * Forgets conversations of another session and those whose notification was opened or swiped
+     * away, so their messages are not listed again. Needs Android M, see conversationKey.
+     */
+    private void dropStaleConversations(int sessionVersion) {
+        if (conversationsVersion != sessionVersion) {
+            conversations.clear();
+            conversationsVersion = sessionVersion;
+        }
+        if (conversations.isEmpty()) return;
+        Set<String> activeTags = new HashSet<>();
+        for (StatusBarNotification active : context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            activeTags.add(active.getTag());
+        }
+        Iterator<ConversationReminder> iterator = conversations.values().iterator();
+        while (iterator.hasNext()) {
+            if (!activeTags.contains(notificationTag(iterator.next().messageId))) iterator.remove();
+        }
+    }
+
+    /**
+     * A single message shows its full text; several show their count and the latest lines.
+     */
+    private static void applyContent(NotificationCompat.Builder builder, ConversationReminder reminder, CharSequence desc) {
+        if (reminder.count == 1) {
+            builder.setContentText(desc).setStyle(new NotificationCompat.BigTextStyle().bigText(desc));
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(reminder.count + "条新消息");
+        for (CharSequence line : reminder.lines) style.addLine(line);
+        builder.setContentText("[" + reminder.count + "条] " + (desc == null ? "" : desc))
+                .setStyle(style)
+                .setNumber(reminder.count);
+    }
+
+    /**
+     * The content of one conversation's notification: the message it was posted for, how many
+     * messages it stands for, and the latest of their texts, oldest first.
+     */
+    private static final class ConversationReminder {
+        private static final int MAX_LINES = 5;
+        final String messageId;
+        final int count;
+        final List<CharSequence> lines = new ArrayList<>();
+
+        ConversationReminder(ConversationReminder previous, String messageId, CharSequence desc) {
+            this.messageId = messageId;
+            this.count = previous == null ? 1 : previous.count + 1;
+            if (previous != null) lines.addAll(previous.lines);
+            if (!TextUtils.isEmpty(desc)) lines.add(desc);
+            if (lines.size() > MAX_LINES) lines.remove(0);
+        }
     }
 
     /**
@@ -174,18 +255,26 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "message_reminders")
                 .setSmallIcon(R.drawable.ic_reminder_notification)
                 .setContentTitle(TextUtils.isEmpty(pushMessage.getTitle()) ? "新消息" : pushMessage.getTitle())
-                .setContentText(pushMessage.getDesc())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(pushMessage.getDesc()))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(Notification.DEFAULT_ALL);
+        String conversationKey = conversationKey(chatType, senderId);
+        if (conversationKey != null) dropStaleConversations(sessionVersion);
+        ConversationReminder previous = conversationKey == null ? null : conversations.get(conversationKey);
+        ConversationReminder reminder = new ConversationReminder(previous, messageId, pushMessage.getDesc());
+        applyContent(builder, reminder, pushMessage.getDesc());
         try {
-            // The tag holds the message id and the id is fixed at 0, so each message gets its own
-            // notification. The id is recorded only after a successful post, so a refused post can
-            // be tried again later.
-            notificationManagerCompat.notify("message_reminders" + messageId, 0, builder.build());
+            // The tag holds the message id and the id is fixed at 0, so each message is posted, and
+            // alerts, as a new notification. The ids and the merged content are recorded only after
+            // a successful post, so a refused post can be tried again later.
+            notificationManagerCompat.notify(notificationTag(messageId), 0, builder.build());
             putLimited(notifiedIds, messageId, Boolean.TRUE);
+            if (conversationKey != null) conversations.put(conversationKey, reminder);
+            // The new notification already lists what the conversation's previous one showed.
+            if (previous != null && !previous.messageId.equals(messageId)) {
+                notificationManagerCompat.cancel(notificationTag(previous.messageId), 0);
+            }
         } catch (SecurityException ignored) {
         }
     }
